The template tests check two behaviours only partly. A refused unaudit of 1201 is never shown to leave 1201 untouched. Archiving is never shown to keep the live record's own number and work-area rows. A regression in either would pass unnoticed, so both gaps need closing.

In the archive test, the live record 1201 is checked for version 2, status D and a null auditor. The copy found by sourcebillid is checked for number WT-1_1, version 1, status C and one work-area row. Nothing checks that the live record keeps its number and rows. If archive renamed the live bill to WT-1_1, or moved its rows onto the copy and left the live one empty, every current assertion would still hold. The copy's number is built from the original number plus _1, so the live number should stay WT-1. Both records should hold the same single row.

In the unaudit test, the first call is checked only by its error text. If the operation reported the reference error but still flipped 1201's status, the test would pass. I want to assert that no primary key succeeds and that 1201 keeps its status. The copy made by archive sits at C and mirrors the pre-archive state, so 1201 is probably at C in the fixture. The second refusal, after archiving, has the same gap: only its message and the later D status are checked. There I add an empty success list, which is cheap and mirrors the first refusal.

I considered comparing the copy's id with 1201. The copy and the live record already differ in version (1 versus 2), so they cannot be the same record. That check would add nothing.

With the new lines, an archive that leaves the live number as WT-1 and one workareas row passes. An archive that strips the row gives a size of 0 and fails. For the unaudit, a refusal that still leaves status C and getSuccessPkIds() empty passes. An implementation that returns [1201] alongside the error fails. The live workareas check relies on the load helper returning entry rows. It probably loads the full bill, but that still has to be checked. No existing assertion is loosened, and the comments now describe the added checks.

@@ -61,6 +61,10 @@
         assertEquals(2, live.getInt("version"));
         assertEquals("D", live.getString("status"));
         assertNull(live.get("auditor"));
+        // The live record keeps its own number without a suffix and still holds its work-area
+        // row; only the copy carries the _1 suffix, so archiving neither renames nor empties it.
+        assertEquals("WT-1", live.getString("number"));
+        assertEquals(1, live.getDynamicObjectCollection("workareas").size());
         // The copy is found by sourcebillid rather than by id; its number carries the suffix _1
         // matching the old version, it sits at status C, and it keeps the work-area rows.
         DynamicObject[] copies = BusinessDataServiceHelper.load("pmpd_workhour_template", "number, version, status, sourcebillid, workareas",
@@ -78,10 +82,15 @@
         // The first unaudit is refused only because a change report references 1201; the whole
         // string is compared, so any extra message would fail the test.
         assertEquals("存在引用不能被反审核：[Work-hour template change report]的字段[Changed template]引用了此资料数据。\n", errors(result));
+        // The refusal leaves 1201 untouched: no id succeeds and it stays at the audited status C.
+        assertTrue(result.getSuccessPkIds().isEmpty(), String.valueOf(result.getSuccessPkIds()));
+        assertEquals("C", load(1201, "pmpd_workhour_template").getString("status"));
         run("archive", "pmpd_workhour_template", 1201L);
-        // After archiving, a change exists, so unaudit is now refused on that ground and the
-        // status stays D.
-        assertTrue(errors(run("unaudit", "pmpd_workhour_template", 1201L)).contains("存在变更不能被反审核"));
+        // After archiving, a change exists, so unaudit is now refused on that ground, no id
+        // succeeds and the status stays D.
+        OperationResult changed = run("unaudit", "pmpd_workhour_template", 1201L);
+        assertTrue(errors(changed).contains("存在变更不能被反审核"));
+        assertTrue(changed.getSuccessPkIds().isEmpty(), String.valueOf(changed.getSuccessPkIds()));
         assertEquals("D", load(1201, "pmpd_workhour_template").getString("status"));
         // 1203 is neither changed nor referenced, so its unaudit succeeds, which shows that the
         // refusals above depend on the state of 1201.
